Cloning a transaction that has already been synced produces a copy that still claims to be synced and carries the original's last sync time. The copy is a new transaction the server has never seen, so it should start unsynced with no last sync value.

Right now clone simply returns super.clone(), a field-by-field copy. That copies everything, including the local bookkeeping fields synced and lastSync. Those fields describe the state of one particular row relative to the server, not the financial data itself. The program derives a credit transaction by cloning the debit one, so the copy is meant to become a separate row. If the debit was already synced (synced is 1), the new credit also reads isSynced() == true and keeps the debit's lastSync. Anything that picks up work by filtering on the synced flag with value 0 would then probably never push the credit to the server.

I want clone to keep copying every data field but reset the sync state on the copy, so it matches what a freshly built object looks like. The no-arg constructor leaves synced at 0 and lastSync at null, so I call setNotSynced() and setLastSync(null) on the copy before returning it. I considered leaving clone alone and making every caller reset the flags. But the class is the one place that knows these two fields are per-row bookkeeping, and a forgotten reset at a call site brings the bug straight back. I leave transactionId copied: callers already have to assign a new key, and changing that would alter what they get today.

Take an original with synced 1 and some non-null lastSync. Today the copy has isSynced() true and the same getLastSync(). After the fix the copy has isSynced() false and getLastSync() null, while the original keeps 1 and its value, because the setters act only on the copy. If the original is already unsynced, with synced 0 and lastSync null, the result is the same before and after. Status, amounts, dates and ids are still copied unchanged.

The comment on clone has to change, because it currently says the copy is a plain field-by-field copy. The header sentence about how synced and lastSync change also needs to mention clone. A test should clone a synced transaction and check three things: the copy is unsynced with a null lastSync, the original is untouched, and the data fields are equal.

@@ -4,7 +4,8 @@
  * situation, user and cashier references are int columns, and its amount is a double. The public
  * column-name constants repeat the field names, which ORMLite uses as column names by default. A
  * local synced flag (0 or 1) and a lastSync string sit beside the data and are changed through
- * setSynced, setNotSynced and setLastSync. Both constructors start status at 1.
+ * setSynced, setNotSynced and setLastSync, and clone resets both on the copy. Both constructors start
+ * status at 1.
  */
 package br.com.selrino.gestor.model;
 
@@ -252,12 +253,17 @@
     /**
      * Object.clone makes a field-by-field copy, and the Cloneable marker on the class is what lets
      * super.clone succeed. Every field is a primitive or an immutable String, so the copy can be
-     * changed without touching the original. Callers must cast the result back to Transaction.
+     * changed without touching the original. The copy is a row the server has not seen yet, so it
+     * starts not synced with a null lastSync, like a newly built object; all other fields, including
+     * transactionId, are copied as they are. Callers must cast the result back to Transaction.
      */
     @Override
     public Object clone() throws
             CloneNotSupportedException {
-        return super.clone();
+        Transaction copy = (Transaction) super.clone();
+        copy.setNotSynced();
+        copy.setLastSync(null);
+        return copy;
     }
 
     public int getRpsGenerate() {
